Calling setMaxCheckCount with 0 or less should report one timeout and send no request. Instead, the caller can get onServerCheckFinish twice: once immediately and again when the overall timeout fires. A pay check must report its result exactly once.

Inside the UI runnable of check(), delayRequest(FIRST_DELAY) runs first and the timeout is posted afterwards. When the request limit is 0 or less, that first delayRequest takes its else branch right away and calls notifyTimeOut, which calls notifyCheckResult. check() already runs on the UI thread, and SGProxy's runOnUiThread probably runs the runnable immediately there. So the cleanup with removeCallbacks(timeOutRunnable) runs before postDelayed(timeOutRunnable, mTimeOutMillis) has happened. It removes nothing. Then check() posts the timeout anyway. When that timeout fires, it sets isTimeOut and notifies a second time. The callback gets a second false/-1 result, and the dialog is cancelled again.

Take setMaxCheckCount(0) with the default timeout. Today count becomes 1, and 1 > 0 reports "请求超时" at once. Then 30000 ms later the same result is reported again. After the change, the timeout is posted first. The immediate report then removes it, so exactly one callback arrives. With the default limit of 15 nothing changes: the first request is still posted after 200 ms, and the timeout is still pending while polling runs.

I could special-case a non-positive limit in check(). But simply posting the timeout before the first delayRequest fixes the ordering for every path that finishes synchronously, and it keeps the existing delayRequest logic. I also make notifyCheckResult deliver only the first result. It may be queued rather than run inline, depending on how runOnUiThread behaves. In that case a timeout that is already due could run in between and report a second result, which removeCallbacks can no longer stop. A flag is set inside the UI runnable, so every read and write happens on the main thread and no synchronisation is needed. The flag is never reset. That matches how callers use the class: PayProxy creates a new PayCheckMgr for each check.

A test should set the limit to 0 and assert a single onServerCheckFinish with code -1 after the timeout has elapsed. It should also check that a 2000 reply with the default settings still produces one success callback and no later timeout callback.

@@ -138,12 +138,14 @@
 				// Params are built before the first request is posted because handlerRunnable
 				// reads mRequestParams.
 				buildProgressDialog();
-				// 延时执行请求，默认延时200毫秒
-				delayRequest(FIRST_DELAY);
+				// The timeout is posted before the first request so that a result reported at
+				// once (e.g. a request limit of 0 or less) can still remove it.
 				if (mHandler != null) {
 					// 超时任务，默认30秒回调支付超时
 					mHandler.postDelayed(timeOutRunnable, mTimeOutMillis);
 				}
+				// 延时执行请求，默认延时200毫秒
+				delayRequest(FIRST_DELAY);
 			}
 		});
 	}
@@ -303,6 +305,9 @@
 		}
 	};
 
+	/** Set on the UI thread once a result has been delivered, so it is reported only once. **/
+	private boolean isResultNotified = false;
+
 	/***
 	 * 
 	 * @Title: notifyCheckResult
@@ -318,6 +323,12 @@
 		SGProxy.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only the first result is reported; a later one (e.g. a timeout that ran
+				// before this runnable) is dropped.
+				if (isResultNotified) {
+					return;
+				}
+				isResultNotified = true;
 				// 移除查询任务和超时任务
 				mHandler.removeCallbacks(handlerRunnable);
 				mHandler.removeCallbacks(timeOutRunnable);
